When the collection file cannot be delivered as expected, the stream either fails with a bare low-level message or does not fail at all. If the file has shrunk since the stream was created, reading simply ends early. The upload then carries a cut-down inventory with no error, even though its length was worked out from the larger size. Failures to open or close the file do not say they concern the collection file. Reading should report a short file as an error. Open and close failures should name the collection file, so that a broken upload can be traced to its cause.

The stream serves three parts in a row: the preamble, the collection file, and the epilogue. It tracks which part it is in through m_position, compared against m_preambleSize and m_collFileSize. m_collFileSize is taken once, in the constructor, from m_collectionFile.length(). Inside the file range, read() hands back whatever m_fileInputStream.read() returns, with no check. If the file now holds fewer bytes than were counted, the FileInputStream returns -1 while m_position still lies inside the file range. That -1 goes straight to the caller and looks like a normal end of stream.

The callers make this worse than it looks. The HTTP connection loops on cis.read(package_buffer) while the count is positive, so the first -1 ends the loop and the upload. The repeater's Post takes a separate length argument, which was probably worked out from the original size. So a truncated collection goes out shorter than announced, and nothing on this side reports it. The stream knows exactly what went wrong here, because it counted the bytes in advance. It is the right place to raise the error.

I want read() to keep the byte from the file stream and compare it with -1. If it is -1 while still inside the file range, read() throws an IOException. The message names the file's absolute path, how many bytes it actually gave, and how many were expected. The count already read is m_position - m_preambleSize, taken before anything else changes. For example, with an empty preamble and m_collFileSize of 100, suppose the file is cut to 60 bytes. Positions 0 to 59 return data. At position 60 the file stream returns -1. Today read() returns that -1 and the upload stops after 60 bytes. Afterwards it throws, with a message saying the collection file ended after 60 of 100 expected bytes.

There is a detail about how the bulk read works. The JDK's default InputStream.read(byte[], int, int) swallows an IOException raised after the first byte of a call and returns the bytes gathered so far. Only the first read() of a bulk call passes exceptions through. If the error is to reach the caller reliably, the next call must fail again in the same way. So before throwing I step m_position back by one. The retry then lands on the same position, the file stream again returns -1, and the same exception surfaces on the first read() of the next bulk call. Without the step back, each retry would move the position on. The reported count would drift, and the retry could eventually leave the file range and fall through to the epilogue or the final -1.

The open path gets the same treatment. new FileInputStream can throw FileNotFoundException, whose message is often just a path and a short reason. I catch it and throw a new FileNotFoundException whose message says the collection file could not be opened. It adds the absolute path and the original message and chains the original as its cause through initCause, since that exception type has no constructor taking a cause. Keeping the type means code that catches FileNotFoundException still catches it. Here too m_position is stepped back. Otherwise a retry would open the file and read its first byte while the position already counts one byte as read, which would shift everything after it.

close() currently lets the FileInputStream's IOException out as it is. I add a catch that rethrows an IOException naming the collection file, with the original as cause. The existing finally still clears m_fileInputStream either way, so its comment stays true. When nothing was ever opened, as in the endpoint code that constructs the stream and closes it at once, nothing changes.

I deliberately leave the growing-file case alone. The constructor comment documents that bytes appended later are not counted. Turning that into an error would change documented behaviour rather than improve reporting. An empty file is still valid, and such a file never enters the file branch at all. The read() javadoc must now list the new failure modes, and FileNotFoundException needs an import.

A test should cover two cases. The first builds the stream on a file, truncates the file, and reads. It should check that the exception names the file with the right counts, and that a second read() throws the same message. The second builds the stream on a file, deletes the file before reading, and checks that a FileNotFoundException carrying a cause comes out of read().

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,8 +43,11 @@
   /**
    * implementation of read() method of InputStream
    * Reads the next data available from the Collection
-   * @return int returns the next data byte
-   * @throws IOException on non-recoverable errors
+   * @return int returns the next data byte, or -1 once the preamble, the collection
+   *         file and the epilogue have all been returned
+   * @throws FileNotFoundException if the collection file cannot be opened
+   * @throws IOException on non-recoverable errors, including a collection file that
+   *         holds fewer bytes than it did when the stream was created
    */
   public int read() throws IOException
   {
@@ -67,10 +71,36 @@
       {
         // The file is opened on the first read past the preamble. close() only has something to
         // close after that.
-        m_fileInputStream = new FileInputStream(m_collectionFile);
+        try
+        {
+          m_fileInputStream = new FileInputStream(m_collectionFile);
+        }
+        catch (FileNotFoundException fnfe)
+        {
+          // Step back so that a later call retries the same position.
+          m_position--;
+          FileNotFoundException ex = new FileNotFoundException(
+            "Unable to open collection file " +
+            m_collectionFile.getAbsolutePath() + ": " + fnfe.getMessage());
+          ex.initCause(fnfe);
+          throw ex;
+        }
       }
 
-      return (m_fileInputStream.read());
+      int data = m_fileInputStream.read();
+      if (data == -1)
+      {
+        // The file holds fewer bytes than were counted when the stream was created.
+        // Step back so that every later call reports the same failure instead of
+        // silently ending the stream early.
+        int bytesRead = m_position - m_preambleSize;
+        m_position--;
+        throw new IOException("Collection file " +
+                              m_collectionFile.getAbsolutePath() +
+                              " ended after " + bytesRead + " of " +
+                              m_collFileSize + " expected bytes");
+      }
+      return (data);
     }
     //If the above 2 conditions fail and if there is more data, then return from the epilogue
     else if (
@@ -145,6 +175,14 @@
         m_fileInputStream.close();
       }
     }
+    catch (IOException ioe)
+    {
+      IOException ex = new IOException("Unable to close collection file " +
+                                       m_collectionFile.getAbsolutePath() +
+                                       ": " + ioe.getMessage());
+      ex.initCause(ioe);
+      throw ex;
+    }
     finally
     {
       // Cleared even if close fails. A read() after close() therefore reopens the file from its
